Recycling and restoring a saved question do not react properly when the server turns the request down. Restoring treats every response that arrives as success: it clears the recycle flag locally, says "已还原" and closes the screen even when the server refused. Recycling is also wrong on a refusal. The user gets no message, and any progress dialog that is showing stays up for good because it cannot be cancelled. The recycle progress dialog also never appears at all.

Both actions should count only a success code as success. A refusal should clear the progress dialog, show the failure message and leave local data alone.

This dialog fragment sends two requests to the same kill-question URL on the member API. One is recycleQuestion, with operateType 1. The other is restoreQuestion, with operateType 2. Both build their parameters and sign them the same way. They differ in what their success listeners do with the answer, and the two listeners are inconsistent in a way that hurts the user.

The restore listener never looks at its argument. Its own comment says so: any delivered response clears isRecycle. It always dismisses the progress dialog, writes isRecycle = 0 into QZ_MEMBER_FAV_QUES or QZ_MEMBER_MIS_QUES, shows "已还原" and finishes the activity. The method's javadoc claims that a code other than "1" "reaches the error listener". The error listener only runs for Volley errors, though. A well-formed response that carries a rejection code still lands in onResponse. So if the server answers with code "0", the local row is marked as restored, the question is probably shown in practice again, and it stays recycled on the server. The two sides drift apart.

The recycle listener does check the code and only updates the row when it equals "1". But dismissProgress sits inside that branch. On any other code nothing happens: there is no toast, and the progress dialog is not dismissed. showProgress creates that dialog with setCancelable(false), so if it were showing, the user could not get rid of it. In practice it is not showing. showProgress does nothing while hostActivity is null, and only restoreQuestion assigns hostActivity. The comment before the recycle call to showProgress admits that no dialog appears unless an earlier restore ran on the same instance. Restores go through a separate, never-attached instance, so a recycle never shows progress. The recycle listener's calls to dismissProgress are then dead code. A rejected recycle leaves the user looking at the bottom sheet with no sign that anything happened.

There are three small causes, and they serve one goal: a recycle or restore should count as done only when the server says code "1", and the user should always see the outcome. I want restore to read the code the same way recycle already does. I want recycle to dismiss progress on every code and toast "回收失败" when the code is not "1". I also want recycle to set hostActivity so its progress dialog exists in the first place.

For restore, the simplest fit is an early exit at the top of onResponse. After dismissProgress, I read the code with the same String cast recycle uses, because both calls hit the same URL and the response is probably shaped the same way. If the code is not "1", I show "还原失败" on context, the same text the error listener uses, and return. The rest of the listener stays as it is, so the success path still writes isRecycle = 0 keyed by CUid, toasts and finishes the activity. I considered routing the rejection into the error listener, as the javadoc suggested. That would mean building a VolleyError by hand, and a plain toast already does everything the error listener does.

For recycle, I move dismissProgress out of the success branch so it runs right after the code is read, whatever the code is. I then add an else branch that toasts "回收失败" on activity, matching the error listener's text and context. On success the order changes slightly: the dialog is dismissed before the database update instead of after it. The update is a synchronous local write, so nothing visible changes.

For the progress dialog, recycleQuestion assigns hostActivity = activity before the network check. I could instead make showProgress fall back to activity when hostActivity is null. But that changes a public method that the restore path also relies on, and the restore instance has a null activity anyway. Assigning the field in the method that needs it mirrors what restoreQuestion already does with its context. recycleQuestion only runs from the recycle button of an attached dialog, so activity is set at that point. One side effect is that the non-cancelable spinner now really appears during a recycle. This is exactly why the dismissal on rejection matters: without it, the fix would create the stuck dialog that today is only latent.

Here is a worked example. Take a favourite question and a server answer of {code: "0"}. On restore today, QZ_MEMBER_FAV_QUES gets isRecycle = 0, "已还原" appears and the activity finishes. Afterwards the spinner is dismissed, "还原失败" appears, the row keeps isRecycle as it was, and the activity stays open. On recycle today nothing visible happens. Afterwards the spinner that was shown is dismissed, "回收失败" appears, and the row and activity are left alone. With {code: "1"}, both paths behave exactly as before: isRecycle becomes 0 or 1, the success toast shows and the activity finishes.

There are edge cases. A response with no code key gives null, which is not "1", so both paths now treat it as failure. For restore that is a change from today's unconditional success, and it is the intended one. A code that comes back as a non-String would still throw on the cast, as it already does in recycle. I leave that alone rather than guess at the server's types. The progress dialog keeps the message from its first creation, so within one instance it reads "正在回收". That is today's behaviour for both paths, and I leave the texts unchanged.

Several comments become false and need fixing: the class header, which says the flag changes "on a handled response" and that only restoreQuestion sets hostActivity; the hostActivity field comment; both method javadocs; the restore listener's comment that it reads nothing from arg0; and the comment before the recycle showProgress call. I leave the Delete path untouched. It is local only and has no server code to honour.

A test should pin down four things. First, restore with a code "0" response leaves the isRecycle column unchanged and does not finish the activity, while code "1" sets it to 0 and finishes. Second, recycle with code "0" dismisses the progress dialog and leaves the row alone. Third, recycle with code "1" still writes isRecycle = 1 under the current user id. Fourth, after recycleQuestion queues its request, a progress dialog is showing.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored dialog fragment offering actions on one saved question, with its layout chosen
  * by showType. Deleting only marks the local row isDelete=1 and starts CommitService. Recycling
- * and restoring send a KillQuesRequest to the member API with operateType 1 or 2, and on a handled
- * response they set the local isRecycle flag to 1 or 0. Each path finishes the host activity when
- * it completes. question and showType survive recreation through the saved-state bundle, and the
- * progress dialog depends on hostActivity, which only restoreQuestion sets.
+ * and restoring send a KillQuesRequest to the member API with operateType 1 or 2, and only when
+ * the response code is "1" do they set the local isRecycle flag to 1 or 0 and finish the host
+ * activity; any other code shows a failure toast and leaves local data alone. Deleting always
+ * finishes the host activity. question and showType survive recreation through the saved-state
+ * bundle, and the progress dialog is built on hostActivity, which recycleQuestion and
+ * restoreQuestion set before their request is queued.
  */
 package com.obdera.chinaacc.ebook.exam.ui.dialog;
 
@@ -64,8 +66,8 @@
     private Activity activity;
     private ExamExerciseAct.ExamShowType showType;
     /**
-     * Set only by restoreQuestion from its context argument; while it is null, showProgress shows
-     * nothing.
+     * Set by restoreQuestion from its context argument and by recycleQuestion from activity;
+     * while it is null, showProgress shows nothing.
      */
     private Activity hostActivity;
 
@@ -179,7 +181,8 @@
     /**
      * context must be an Activity. It is kept as hostActivity so showProgress can build its
      * dialog. Sends operateType "2". A response with code "1" sets isRecycle to 0 locally and
-     * finishes the activity; any other code reaches the error listener.
+     * finishes the activity; any other code dismisses the progress dialog, shows the same failure
+     * toast as the error listener and leaves local data and the activity as they are.
      */
     private void restoreQuestion(final Context context,
                                  final MemberQuesBean question2) {
@@ -203,11 +206,17 @@
 
                         @Override
                         public void onResponse(Map<String, Object> arg0) {
-                            // This listener reads nothing from arg0, so any delivered response
-                            // clears isRecycle. A one-entry list of key/value maps sets isRecycle
-                            // to 0 in QZ_MEMBER_FAV_QUES when the question is a favourite, or in
-                            // QZ_MEMBER_MIS_QUES otherwise.
+                            // A rejected restore can still arrive here as a normal response, so
+                            // only code "1" counts as success. Then a one-entry list of key/value
+                            // maps sets isRecycle to 0 in QZ_MEMBER_FAV_QUES when the question is
+                            // a favourite, or in QZ_MEMBER_MIS_QUES otherwise.
                             dismissProgress();
+                            String code = (String) arg0.get("code");
+                            if (!"1".equals(code)) {
+                                Toast.makeText(context, "还原失败", Toast.LENGTH_SHORT)
+                                        .show();
+                                return;
+                            }
                             String mtable = question2.isFav() ? "QZ_MEMBER_FAV_QUES"
                                     : "QZ_MEMBER_MIS_QUES";
                             List<Map<String, String>> values = new ArrayList<Map<String, String>>();
@@ -295,9 +304,11 @@
     /**
      * Sends operateType 1 for question, using the same signing scheme as restoreQuestion. Only a
      * response whose code equals "1" updates the local row and finishes the activity; any other
-     * code changes nothing here.
+     * code dismisses the progress dialog and shows the failure toast, leaving the local row and
+     * the activity as they are. activity is kept as hostActivity so the progress dialog shows.
      */
     private void recycleQuestion() {
+        hostActivity = activity;
         if (NetworkUtil.isNetworkAvailable(activity)) {
             final String CUid = PageExtra.getUserId();
             final String time = DateUtils.currentDateTime();
@@ -315,6 +326,9 @@
                             // code is cast to String, so the response map must hold a String, or
                             // nothing, under that key.
                             String code = (String) arg0.get("code");
+                            // The progress dialog goes away whatever the code says, so a rejected
+                            // recycle does not leave the non-cancelable dialog on screen.
+                            dismissProgress();
                             if ("1".equals(code)) {
                                 String mtable = question.isFav() ? "QZ_MEMBER_FAV_QUES"
                                         : "QZ_MEMBER_MIS_QUES";
@@ -327,12 +341,14 @@
                                 // deleteQuestion uses question.getUid().
                                 dao.updateUserQuestion(mtable, CUid,
                                         question.getQuestionID(), values);
-                                dismissProgress();
                                 Toast.makeText(activity.getApplicationContext(),
                                         "回收成功",
                                         Toast.LENGTH_SHORT)
                                         .show();
                                 activity.finish();
+                            } else {
+                                Toast.makeText(activity, "回收失败", Toast.LENGTH_SHORT)
+                                        .show();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -359,8 +375,7 @@
                     + StringUtil.buildUrl(api, param));
             BaseApplication application = BaseApplication.getInstance();
             application.getRequestQueue().add(killQuesRequest);
-            // The progress dialog appears only if an earlier restoreQuestion call on this instance
-            // set hostActivity; otherwise nothing is shown.
+            // hostActivity was set from activity above, so the progress dialog appears here.
             showProgress("正在回收");
         } else {
             Toast.makeText(activity, "网络不可用", Toast.LENGTH_SHORT).show();
